Both quadrature vectors are always drawn 50 pixels thick, however large the plot bitmap is. On a small plot image the lines swamp the picture. Callers need a way to choose the line thickness at runtime, with the plot redrawn at once, while the default look stays unchanged.

In onDraw, the red and blue paths are each stroked with mPaint.setStrokeWidth(50), a literal repeated twice. The point layout in showQuadratures scales with k = height/400, but the stroke width ignores the bitmap size. With the plot resource's dimensions, a 50-pixel line can cover much of the background and the other vector. A caller cannot change this without editing the class.

I want one stored width that both strokes use, and a public setter to change it. The setter writes the new width and then calls draw(canvas). That is the same private-canvas redraw that showQuadratures uses, so the ImageView shows the change straight away with whatever paths exist. I considered separate widths for red and blue. The two lines are drawn identically apart from colour, so one width is enough. I also considered scaling the width automatically by k. That would change today's output for every bitmap size, whereas a stored default of 50 keeps the current rendering exactly. The existing call new Draw2dView(this, mImageView, true, false) followed by showQuadratures(value) therefore draws the same as before.

For edge cases, a zero or negative width makes no sense. Android treats 0 as a hairline, which would silently look odd, so the setter rejects values not above zero with IllegalArgumentException and leaves the width unchanged. If the setter is called before any showQuadratures call, both paths are still null. The redraw then repaints only the background and pushes it to the ImageView, which is harmless. If bShowLines is false, the width is stored but not used until lines are shown. The redraw path ends in postInvalidate, as it does now, so calling the setter off the UI thread behaves the same as showQuadratures does.

For example, a fresh view after showQuadratures draws both vectors 50 pixels wide, as now. After setLineWidth(12f), the same two paths are redrawn at 12 pixels each without new values. setLineWidth(0f) throws, and the next draw still uses 12. A test should pin down that the default stays 50, that the set width is applied to both colours, and that non-positive input is rejected.

@@ -37,6 +37,7 @@
     Path pathBlueLine = null;
     Path pathRedLine = null;
     int width, height;
+    float lineWidth = 50; // stroke width in pixels for both vector lines
 
     public Draw2dView(Context context, ImageView imageView, boolean bLine, boolean bFrame) {
         super(context);
@@ -75,12 +76,12 @@
             mPaint.setStyle(Paint.Style.STROKE);
             if (pathRed != null) {
                 mPaint.setColor(Color.RED);
-                mPaint.setStrokeWidth(50);
+                mPaint.setStrokeWidth(lineWidth);
                 canvas.drawPath(pathRed, mPaint);
             }
             if (pathBlue != null) {
                 mPaint.setColor(Color.BLUE);
-                mPaint.setStrokeWidth(50);
+                mPaint.setStrokeWidth(lineWidth);
                 canvas.drawPath(pathBlue, mPaint);
             }
         }
@@ -88,6 +89,17 @@
         // threads.
         ivTarget.setImageDrawable(drawable);
         ivTarget.postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels used for both vector lines and redraws at once with the
+     * current paths. The default is 50.
+     */
+    public void setLineWidth(float pixels) {
+        if (pixels <= 0)
+            throw new IllegalArgumentException("Line width must be positive: " + pixels);
+        lineWidth = pixels;
+        draw(canvas);
     }
 
     /**
